A running record that already has a warehouse placement can end up describing a place that does not exist. Give it a different warehouse and it still reports the old warehouse's area; give it a different area key and it still shows the old area's name. Stock-out screens then offer or display a mismatched location. Changing the warehouse should drop the area key and name, and changing the area key should drop the name. Filling in a blank record must keep working in any order, and setting the same key again must lose nothing. Refilling a used record has to go from warehouse to area to name.

The record holds its placement in three separate strings: `warehousePkId`, `warehouseAreaPkId` and `warehouseAreaName`. They are not independent. An area belongs to a warehouse, and the name is only the readable form of the area key. Today nothing in the class expresses that. Each of the three setters assigns its own field and leaves the other two as they were.

The fault shows as soon as a placed record is given a new place. Take one holding warehouse "W1", area "A1" and name "Shelf 1". After `setWarehousePkId("W2")` the present setter leaves it with "W2", "A1" and "Shelf 1", a combination that was never assigned to it. The same happens one level down: `setWarehouseAreaPkId("A2")` on the first record leaves "A2" labelled "Shelf 1".

This matters because the values are read separately. The stock-out selection screen builds choices from the area key together with the area name, and the stock-out detail row shows the name. A stale name looks perfectly ordinary to the person reading it, so the mistake is hard to notice, while an absent name at least says that the area has not been chosen.

I want the setters themselves to let go of what no longer applies. When the warehouse moves, both area fields become null. When only the area key moves, the name becomes null and the warehouse stays. With the new setters the first example ends as "W2", null, null, and the second as "W1", "A2", null. The caller can then supply the missing parts, and until then the record claims nothing untrue.

The alternative is to leave the setters plain and expect each caller to clear the lower fields. That spreads a rule about this record's own data over every screen that moves one, and forgetting it gives no error. A single operation taking all three values would also keep them together, but the existing setters would still allow the mismatch, and so nothing would improve for code that already uses them.

The delicate point is telling a move from a first assignment. If any change of warehouse cleared the area, a blank record filled with the area first and the warehouse last would lose data that it keeps today. So a key counts as reassigned only when it already had a value and the new one differs. Filling "A1", then "Shelf 1", then "W1" into a blank record still yields all three, because the warehouse key was null before the last call. Name before area key works on a blank record for the same reason.

I treat an empty key like a null one on the current side of that comparison. A record whose warehouse is "" has no warehouse to move away from, so setting "W1" on it is a first assignment and its area survives. In the other direction, going from "W1" to null or to "" does count as a move: a record taken out of its warehouse should not keep an area in it. I check emptiness with plain `String` methods, which keeps the rule usable in local unit tests without Android text helpers.

Setting the same key again has to be harmless. Calling `setWarehousePkId("W1")` on a record already in "W1" compares equal and leaves the area and name alone. The comparison is by content, since two equal keys may well be different `String` objects, for instance after one of them has passed through a `Parcel`.

There is one behaviour that callers can notice beyond the fix itself. On a record that is already placed, order now matters. Setting name "Shelf 2" and then area "A2" on the "A1" record ends with a null name, where today it ends with "Shelf 2". I cannot tell that sequence apart from a rename followed by a move, so I prefer a stated order over a guess: warehouse, then area, then name. Any caller that refills a used record from the bottom up still has to be checked for this. Once the warehouse has moved, the area fields are both null, so those two can follow in either order.

The warehouse setter must clear the area fields directly and not go through `setWarehouseAreaPkId(null)`. That call would drop the name only if an area key was present. A record with a name but no area key would then carry the name into the next warehouse, which is exactly the leftover I am trying to prevent. A small private method that nulls both fields covers this case, and a private comparison shared by both setters keeps the meaning of a move identical at the two levels.

Parcelling needs no change in behaviour. The reading constructor assigns the fields directly, so the clearing rule never runs there and a record arrives with the values that were sent. That is right, because restoring is not moving. It deserves a comment, since someone might later swap those assignments for setter calls. The strings and the trailing int keep their order, and I add no field, so there is nothing extra to carry.

The consequence for readers is that area key and name can now be null after a move. That is not a new state, as both are null on a blank record already, so code that displays or lists them probably copes. It is still worth checking any place that moves a record and immediately reads the area name without setting it. `setWarehouseAreaName` stays a plain assignment: a corrected name says nothing about the key, so it must not disturb the levels above it.

Tests should pin down both moves with the values above, including that the warehouse survives a change of area. They should also cover repeating an equal key, filling a blank record from the bottom up, starting from an empty key, moving to null, and the record that has a name but no area key. A further case should move the warehouse and then set the name before the area key, expecting both to remain. All of these need only the setters and getters, so no `Parcel` is involved.

@@ -4,6 +4,11 @@
  * order runningPkId, warehousePkId, warehouseAreaPkId, warehouseAreaName, waterCode,
  * expirationDate, index, which differs from declaration order. The reading constructor and
  * writeToParcel must keep that order in step.
+ *
+ * The placement has three levels: warehouse, area within that warehouse, name of that area. When a
+ * level that already has a key is given a different one, the setters drop the levels below it, so
+ * that a record never pairs a new warehouse with an old area or a new area with an old name. To
+ * refill a record that is already placed, set the warehouse first, then the area key, then the name.
  */
 package com.garbemex.maintenancetm.common.bean.response;
 
@@ -20,8 +25,17 @@
     private transient int index;//第index位扫码扫出来的
     private String runningPkId;
     private String waterCode;
+    /**
+     * Top level of the placement. The two area fields are only meaningful within this warehouse.
+     */
     private String warehousePkId;
+    /**
+     * Area inside warehousePkId; null when no area is known, also after a move to another warehouse.
+     */
     private String warehouseAreaPkId;
+    /**
+     * Readable name of warehouseAreaPkId; null when unknown, also after a move to another area.
+     */
     private String warehouseAreaName;
 
     public RunningCodeBean() {
@@ -35,6 +49,8 @@
     }
 
     protected RunningCodeBean(Parcel in) {
+        // Assign the fields directly and not through the setters: restoring a record is not a move,
+        // so the placement has to arrive exactly as it was written.
         runningPkId = in.readString();
         warehousePkId = in.readString();
         warehouseAreaPkId = in.readString();
@@ -69,7 +85,15 @@
         return warehousePkId;
     }
 
+    /**
+     * Moving the record from one warehouse to another, or out of its warehouse, also clears the area
+     * key and the area name, because they belong to the former warehouse. A first assignment and a
+     * repeated equal key leave them alone.
+     */
     public void setWarehousePkId(String warehousePkId) {
+        if (isReassigned(this.warehousePkId, warehousePkId)) {
+            clearWarehouseArea();
+        }
         this.warehousePkId = warehousePkId;
     }
 
@@ -101,7 +125,15 @@
         return warehouseAreaPkId;
     }
 
+    /**
+     * Moving the record from one area to another, or out of its area, also clears the area name,
+     * because it describes the former area. The warehouse is kept. A first assignment and a repeated
+     * equal key leave the name alone.
+     */
     public void setWarehouseAreaPkId(String warehouseAreaPkId) {
+        if (isReassigned(this.warehouseAreaPkId, warehouseAreaPkId)) {
+            warehouseAreaName = null;
+        }
         this.warehouseAreaPkId = warehouseAreaPkId;
     }
 
@@ -109,6 +141,10 @@
         return warehouseAreaName;
     }
 
+    /**
+     * Changes the name only. When the record moves to another area, call this after
+     * setWarehouseAreaPkId, which clears the name of the former area.
+     */
     public void setWarehouseAreaName(String warehouseAreaName) {
         this.warehouseAreaName = warehouseAreaName;
     }
@@ -132,4 +168,24 @@
         dest.writeString(expirationDate);
         dest.writeInt(index);
     }
+
+    /**
+     * Tells a move from a first assignment. A null or empty current key means that the level was not
+     * assigned yet, so a blank record can be filled in any order without losing values.
+     */
+    private static boolean isReassigned(String currentPkId, String newPkId) {
+        if (currentPkId == null || currentPkId.isEmpty()) {
+            return false;
+        }
+        return !currentPkId.equals(newPkId);
+    }
+
+    /**
+     * Clears both area fields directly. Going through setWarehouseAreaPkId would keep a name that
+     * was set without an area key.
+     */
+    private void clearWarehouseArea() {
+        warehouseAreaPkId = null;
+        warehouseAreaName = null;
+    }
 }
